The test helper can open a screen, but everything after the first click is left to each test. When a click starts another screen, tests dig the intent out of the activity's shadow in their own polling loop and build the next screen by hand, so closeScreens never destroys it. Dialogs, finishing screens, expected toasts and events posted from worker threads each need their own hand-written wait. When any of these waits runs out, the failure says only "timed out". Tests should be able to follow screens, dialogs, toasts and events with one call each. The next screen should be cleaned up like an opened one. A timeout should say what never came.

Today the helper has one way to wait: waitFor takes a Callable<Boolean>, idles the main looper, calls the condition, and sleeps 5 ms until 15000 ms have passed. After that it calls fail("timed out"). Every other helper reads state that already exists. open builds and sets up an activity and records its controller in OPEN so that closeScreens can destroy it. click, text and toast read what is on screen right now.

What is missing shows in how the login tests reach the next screen. They keep a one-element array and call waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null). That is the only way to get a value out of a boolean wait. The intent they get then has to be turned into an activity by hand. If they build it with Robolectric directly instead of through open, OPEN never hears of it and closeScreens leaves it alive. The SDK singletons outlive it, which is exactly what open's comment warns about.

The same gap comes back in other places. click(Dialog, id) and text(Dialog, id) exist, but nothing gives a test the dialog that a click has just shown. AboutTest waits for a toast with waitFor(() -> "上传日志成功！".equals(toast())). Several tests hold a TestUtil.Events rule, but the events come from worker threads. To use one, a test must poll of(type) inside waitFor and then fetch the element again outside the loop. In all these cases a timeout yields the same bare "timed out", which says nothing about what the test was waiting for.

The core of the fix is a waiting primitive that returns the thing it waited for. I plan a private poll(String what, Callable<T> probe). It keeps the exact loop of today's waitFor: idle the main looper, call the probe, return once the value is not null, sleep 5 ms, give up after 15000 ms, and wrap any Exception in an AssertionError. The only new part is the failure text. It is "timed out waiting for " plus what, or the plain "timed out" when what is null. waitFor then becomes a one-liner that hands poll a null name and a probe yielding Boolean.TRUE or null. Existing callers therefore see the same timeout, the same message and the same exception wrapping.

One subtlety in that delegation: a condition that returns a null Boolean threw a NullPointerException on unboxing inside the old try block, which became an AssertionError. In the new lambda the unboxing happens inside probe.call(), which is still inside poll's try, so the result is the same. An AssertionError thrown by a condition is not an Exception, so it passes straight through, as before.

I could have added a message parameter to waitFor and stopped there. That would not remove the array trick, because the problem is that waitFor can only say yes or no. A primitive that returns the value is what lets the next helpers be one line each. It also lets the waiting loop live in a single place, instead of copies that drift apart in timeout or sleep.

On top of poll come the screen helpers. started(from) waits for shadowOf(from).getNextStartedActivity() and returns the intent. That call consumes the intent, so each start is handed out once, which is what a test following a flow of screens wants. follow(from, type) takes that intent and checks that its component names type. It then opens the screen through open, so the new activity is set up and recorded in OPEN, and returns the activity. An implicit intent has no component. For it I compare against null instead of dereferencing, so the assertion names the expected class rather than failing with a NullPointerException. finished(a) waits until a.isFinishing(), for close and back buttons that are expected to end a screen.

For dialogs I rely on ShadowDialog from Robolectric, which the file already depends on. dialog(type) waits until ShadowDialog.getLatestDialog() is both an instance of type and showing, and returns it cast. dialog() is just dialog(Dialog.class). gone(d) waits until a dialog stops showing, which is the usual check after one of its buttons is clicked. The isShowing test matters. Without it, a dialog dismissed earlier in the test would still count as latest, and dialog() would return it at once.

Once tests routinely get dialogs back, closeScreens should not leave them behind. It now dismisses every dialog in ShadowDialog.getShownDialogs() that still shows, and only then destroys the controllers. I iterate a copy of that list in case dismissing touches it. I dismiss first so that no window outlives the activity it belongs to. The destroy loop and the clearing of OPEN are unchanged.

For toasts, toast(expected) waits until toast() reads the given text. toast() already idles the looper and looks into the icon toasts, so the new helper adds only the waiting and the message. The AboutTest line would shrink to one call and, on failure, would say "timed out waiting for the toast "上传日志成功！"". The old form stays valid: toast() with no arguments is untouched, and an overload that takes a String does not clash with it.

For events, Events gets await(type), which waits until of(type) is not empty and returns the first event of that type. It also gets clear(), which forgets what has been posted so far. Without clear, a test that triggers the same event twice would have await return the first event again immediately. Since posted is a CopyOnWriteArrayList, clearing it from the test thread while subscribers add from the posting thread is safe. The class comment changes to mention that events can now be awaited and forgotten.

Two examples. With a condition that never holds, waitFor(() -> false) today fails after 15000 ms with "timed out". It still fails after the same 15000 ms with "timed out", because waitFor passes a null name. If a screen never starts anything, started(from), with from an instance of a class whose simple name is SettingsActivity, fails with "timed out waiting for a screen started from SettingsActivity". If the screen opens a web page through an implicit intent, follow(from, SomeActivity.class) finds the intent at once. It then fails the assertEquals with the expected class name against null, instead of setting up the wrong screen.

Edge cases: getNextStartedActivity reads the starts Robolectric records for the whole app, so starts made through the application context are seen as well. The helper still takes an activity, whose name goes into the timeout message. poll's return after fail is unreachable but keeps the compiler satisfied. A new import of ShadowDialog is the only dependency added. Tests that use these helpers should pin down that follow registers the opened screen in OPEN, so closeScreens destroys it. They should also check that dialog() ignores a dismissed dialog, that await returns an event posted from a worker thread, and that clear makes await wait for a fresh one.

@@ -28,6 +28,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -37,7 +38,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
-/** Waits for the app's background work, signs users in through the app's own LoginClient, opens and reads screens. */
+/** Waits for the app's background work, signs users in through the app's own LoginClient, opens, follows and reads screens and dialogs. */
 public final class TestUtil {
     private static final AtomicLong PHONE = new AtomicLong(13900000000L + System.nanoTime() % 1000000 * 100);
 
@@ -53,7 +54,9 @@
         return c;
     }
 
+    /** Dismisses the dialogs still showing, then destroys the screens opened or followed since the last call. */
     public static void closeScreens() {
+        for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) if (d.isShowing()) d.dismiss();
         for (ActivityController<?> c : OPEN) if (!c.get().isDestroyed()) c.destroy();
         OPEN.clear();
     }
@@ -76,6 +79,42 @@
 
     public static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the screen starts another one and returns the intent it used; each started intent is returned once. */
+    public static Intent started(Activity from) {
+        return poll("a screen started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Waits until the screen starts one of the given type and opens it like open, with the same intent. */
+    public static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = started(from);
+        assertEquals(type.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return open(type, intent).get();
+    }
+
+    /** Waits until the screen finishes itself, e.g. after a back or close button. */
+    public static void finished(Activity a) {
+        poll(a.getClass().getSimpleName() + " to finish", () -> a.isFinishing() ? Boolean.TRUE : null);
+    }
+
+    /** Waits until a dialog shows and returns the latest one. */
+    public static Dialog dialog() {
+        return dialog(Dialog.class);
+    }
+
+    /** Waits until the latest dialog is one of the given type and shows, and returns it. */
+    public static <T extends Dialog> T dialog(Class<T> type) {
+        return poll("a showing " + type.getSimpleName(), () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return type.isInstance(d) && d.isShowing() ? type.cast(d) : null;
+        });
+    }
+
+    /** Waits until the dialog no longer shows, e.g. after one of its buttons is clicked. */
+    public static void gone(Dialog d) {
+        poll("the dialog to close", () -> d.isShowing() ? null : Boolean.TRUE);
     }
 
     /** A collection of the stand-in backend's store (reports, shares, profiles, files). */
@@ -95,21 +134,33 @@
         return text != null ? ((TextView) text).getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until the latest toast reads the given text. */
+    public static void toast(String expected) {
+        poll("the toast \"" + expected + "\"", () -> expected.equals(toast()) ? expected : null);
+    }
+
     /** Runs the main looper until the condition holds; network and worker threads go on meanwhile. */
     public static void waitFor(Callable<Boolean> condition) {
+        poll(null, () -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the probe gives something other than null and returns it; what names it when time runs out. */
+    private static <T> T poll(String what, Callable<T> probe) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
-                    return;
+                T value = probe.call();
+                if (value != null) {
+                    return value;
                 }
                 Thread.sleep(5);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
+        return null;
     }
 
     public static String newPhone() {
@@ -156,7 +207,7 @@
         return send(CachePolicy.ONLY_NET, requests);
     }
 
-    /** The app's EventBus events posted while a test runs; a JUnit rule. */
+    /** The app's EventBus events posted while a test runs, to be read, awaited or forgotten; a JUnit rule. */
     public static final class Events extends ExternalResource {
         private final List<Object> posted = new CopyOnWriteArrayList<>();
 
@@ -184,5 +235,18 @@
             }
             return events;
         }
+
+        /** Waits until an event of the type is posted, from any thread, and returns the first one posted. */
+        public <T> T await(Class<T> type) {
+            return poll("a " + type.getSimpleName() + " event", () -> {
+                List<T> events = of(type);
+                return events.isEmpty() ? null : events.get(0);
+            });
+        }
+
+        /** Forgets the events posted so far, so that await waits for a fresh one. */
+        public void clear() {
+            posted.clear();
+        }
     }
 }
